The ready-made error replies carry only a fixed text such as "Invalid Parameter" or "Service Not Found", so a caller learns the category of a failure but not which parameter or service was at fault. Services that want to say more must pair a code with wording of their own. Let a service send any of these five standard errors with a specific detail after the usual text. The existing ready-made errors must keep their codes and texts.

Each of the five common failures exists today as one static ErrorMessage, built once from a code constant and a literal text. A service that replies with invalidParameter sends the code "ErrorGenericInvalidParameter" and the text "Invalid Parameter", whatever was wrong with the request. The other routes are the public constructor and respondError, which take any code and any text and leave the pairing to the caller. The accounts service already goes its own way: it responds with the invalid-parameter code and the text "the account has no domain", so the standard wording is lost as soon as someone wants to be precise.

I want a detailed form of each standard error that keeps the code and the familiar text together. The natural shape is a static method with the same name as the shared field, taking the detail as a string. Java keeps fields and methods in separate namespaces, so ErrorMessage.invalidParameter still means the shared object and ErrorMessage.invalidParameter("the account has no domain") means a new one. A reader who knows the field finds the method without learning another vocabulary.

I considered adding the detail to the shared instance, since the constructor sets the payload through setPayload and the same call could replace it. That would be wrong here: every sender of unknownMethod passes the same object, so one request's detail would show up in another's reply. The methods therefore have to build a new message on each call. I also considered a single method taking a code and a detail, but it would need a mapping from code to text and an answer for codes it does not know, such as the "errIPkgFailed" that the package service uses. Five small named methods avoid both questions.

The standard texts now have two users each, so I move them from literals in the field initialisers into private constants beside the codes. They are compile-time strings, so the order of static initialisation is no concern, and the shared instances receive exactly the values they receive now. I keep the constants private because callers need the finished messages, not the pieces.

Take the missing domain as an example. At present, responding with the shared field gives the text "Invalid Parameter" and no hint about the domain. With the new method the code is still "ErrorGenericInvalidParameter" and the text becomes "Invalid Parameter: the account has no domain". Likewise serviceNotFound("scheduler") gives "Service Not Found: scheduler", while the plain serviceNotFound field still gives "Service Not Found". The separator is always a colon and a space. A null detail is not treated specially and would read "Invalid Parameter: null"; someone with nothing to add should use the shared field.

The return type is ErrorMessage, so the sync service's instanceof check on a response holds for detailed errors too. Existing callers need no change, and moving the accounts service to the new form is a separate decision because it would alter the text its clients receive. A test should pin the code and full text of each of the five detailed errors, check that two calls return distinct objects, and confirm that the shared instance of the same name still carries its plain text afterwards.

@@ -27,25 +27,34 @@
   public static final String ERROR_CODE_SERVICE_NOT_FOUND       = "ErrorGenericServiceNotFound";
   public static final String ERROR_CODE_MESSAGE_FORMAT_ERROR    = "ErrorGenericMessageFormatError";
   public static final String ERROR_CODE_OPERATION_NOT_PERMITTED = "ErrorGenericOperationNotPermitted";
+
+  /**
+   * Standard texts, used alone by the shared instances and as the lead of the detailed errors.
+   */
+  private static final String ERROR_TEXT_UNKNOWN_METHOD       = "Unknown Method";
+  private static final String ERROR_TEXT_INVALID_PARAMETER    = "Invalid Parameter";
+  private static final String ERROR_TEXT_SERVICE_NOT_FOUND    = "Service Not Found";
+  private static final String ERROR_TEXT_MESSAGE_FORMAT_ERROR = "Message Format Error";
+  private static final String ERROR_TEXT_PERMISSION_DENIED    = "Permission Denied";
   
   /**
    * Each of these is a single shared object, so every sender of unknownMethod passes the same
    * instance.
    */
   public static ErrorMessage unknownMethod = new ErrorMessage(ERROR_CODE_UNKNOWN_METHOD, 
-                                                              "Unknown Method");
+                                                              ERROR_TEXT_UNKNOWN_METHOD);
 
   public static ErrorMessage invalidParameter = new ErrorMessage(ERROR_CODE_INVALID_PARAMETER, 
-                                                                 "Invalid Parameter");
+                                                                 ERROR_TEXT_INVALID_PARAMETER);
 
   public static ErrorMessage serviceNotFound = new ErrorMessage(ERROR_CODE_SERVICE_NOT_FOUND,  
-                                                                "Service Not Found");
+                                                                ERROR_TEXT_SERVICE_NOT_FOUND);
 
   public static ErrorMessage messageFormatError = new ErrorMessage(ERROR_CODE_MESSAGE_FORMAT_ERROR, 
-                                                                   "Message Format Error");
+                                                                   ERROR_TEXT_MESSAGE_FORMAT_ERROR);
 
   public static ErrorMessage permissionDenied = new ErrorMessage(ERROR_CODE_OPERATION_NOT_PERMITTED, 
-                                                                 "Permission Denied");
+                                                                 ERROR_TEXT_PERMISSION_DENIED);
 
   /**
    * Code and text are wrapped in one ErrorResponse that becomes this message's payload.
@@ -54,4 +63,28 @@
     setPayload(new ErrorResponse(errorCode, errorText));
   }
 
+  /**
+   * Each of these builds a new message on every call, with the code of the shared instance of the
+   * same name and its text followed by a colon and the given detail.
+   */
+  public static ErrorMessage unknownMethod(String detail) {
+    return new ErrorMessage(ERROR_CODE_UNKNOWN_METHOD, ERROR_TEXT_UNKNOWN_METHOD + ": " + detail);
+  }
+
+  public static ErrorMessage invalidParameter(String detail) {
+    return new ErrorMessage(ERROR_CODE_INVALID_PARAMETER, ERROR_TEXT_INVALID_PARAMETER + ": " + detail);
+  }
+
+  public static ErrorMessage serviceNotFound(String detail) {
+    return new ErrorMessage(ERROR_CODE_SERVICE_NOT_FOUND, ERROR_TEXT_SERVICE_NOT_FOUND + ": " + detail);
+  }
+
+  public static ErrorMessage messageFormatError(String detail) {
+    return new ErrorMessage(ERROR_CODE_MESSAGE_FORMAT_ERROR, ERROR_TEXT_MESSAGE_FORMAT_ERROR + ": " + detail);
+  }
+
+  public static ErrorMessage permissionDenied(String detail) {
+    return new ErrorMessage(ERROR_CODE_OPERATION_NOT_PERMITTED, ERROR_TEXT_PERMISSION_DENIED + ": " + detail);
+  }
+
 }
